When no home location is saved, the take-me-home action opens a location search and runs itself again once that search reports back. If there is still no home at that point, it simply opens the search again, so someone who leaves without choosing a home can be sent straight back to it. One action should ask for a home at most once. If none is saved afterwards, it should end quietly and leave the trip request and the form alone. Triggering take-me-home anew must still ask, and a saved home must start the trip as it does today.

takeMeHome() reads the saved home from AppPreferences and has two outcomes. With home equal to null it prepares a LocationSearchFragment and registers a SubscriptionResultListener built with this, so the listener holds the very action that opened the search. With a home present it rewrites the shared trip request and collapses the form. The listener is the second half of the first outcome: it calls takeMeHome() on its owner, which is how a freshly chosen home turns into a trip.

The weakness is that the null branch has no memory. It cannot tell a first call, made because the user asked to go home, from a second call made by the listener after the search has already been shown. The method relies on a home having been stored in between. If it was not, the same condition holds and the user gets the same search again, with another listener registered for the next round. Whether the listener filters out a dismissed search before calling back still has to be checked, but this method should not depend on it, because the decision to prompt is made here.

The smallest thing that separates the two calls is state on the action itself. A private boolean, homeSearchOpened, starts false and is set when the search is about to open; if home is null and it is already true, the method returns. An instance field is the right scope because ActionRunnable and ConnectionScreenTask each build a new TakeMeHomeAction for every trigger, while the listener reuses the old one. A static flag would be wrong, since one abandoned search would then stop every later attempt from asking. Adding a parameter to takeMeHome() would also separate the cases, but it would force the listener to change and push the knowledge out of the class that owns the prompt.

Take a user with no home who triggers the action and leaves the search without picking anything, and suppose the listener does call back. Today the first call sees null and opens the search, and the second call sees null and opens it again. With the flag, the first call sees null and false, sets the flag to true and opens the search; the second sees null and true and returns. Now suppose a home was stored before the callback. The second call gets a non-null home, never looks at the flag, and sets targetLocation to that home, exactly as at present.

The quiet ending must not touch anything the user had entered. The return sits inside the null branch, ahead of any use of ConnectionRequestStore, so the start, the target, the time and the expanded state of the form all stay as they were. I considered filling in the current position as the start and leaving the target open, but a user who backs out has not asked for their request to be rewritten. I never reset the flag either: once its single prompt is spent, the action is finished unless a home appears.

With a third outcome in the method, I prefer the trip building to move into a private startTripHome(Location home), so that takeMeHome() reads mainly as the decision about what happens next. The statements keep their order there, including setTime(null, false) and clearJourney() before the request is stored. The comments need attention too: the one saying that a missing home sends the user to pick one now holds only the first time, and the header should state the limit.

A test should pin down four things. One instance called twice with no home shows the search once and leaves the stored request unchanged. One instance called with no home and then with a saved one starts the trip on the second call. Two separate instances with no home each show the search. An instance that finds a home on its first call starts the trip without any prompt.

@@ -3,6 +3,8 @@
  * location search that excludes stations and registers a SubscriptionResultListener under the same
  * result key, tied to the callback fragment. With a home set, it rewrites the shared trip request
  * to run from the current position to home, then collapses the callback's form.
+ * Each instance asks for the home at most once. If none is saved after that, it ends without
+ * starting a trip.
  */
 package app.config;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public final ViewNavigator navigation;
     public final ConnectionFragment callback;
+    // True once this action has opened the home search. A new action starts with its own prompt.
+    private boolean homeSearchOpened;
 
     public TakeMeHomeAction(
             Context context, ViewNavigator navigation, ConnectionFragment callback) {
@@ -36,8 +40,16 @@
     public void takeMeHome() {
         AppPreferences preferences = AppPreferences.getInstance();
         Location home = preferences.getHomeLocation();
-        // A missing home location sends the user to pick one instead of building a request.
+        // A missing home location sends the user to pick one instead of building a request, but
+        // only the first time.
         if (home == null) {
+            // SubscriptionResultListener calls this method again on the same instance. If there is
+            // still no home then, the user did not choose one and must not be asked again.
+            if (homeSearchOpened) {
+                return;
+            }
+            homeSearchOpened = true;
+
             String title = context.getString(R.string.haf_title_home_select);
             LocationSearchFragment fragment = new LocationSearchFragment();
             LocationSearchOptions options = new LocationSearchOptions();
@@ -50,15 +62,20 @@
             FragmentResultManager.instance.registerListener("takeMeHomeLocationInternal",
                     callback, new SubscriptionResultListener(this));
         } else {
-            TripRequest tripRequest = ConnectionRequestStore.getRequest();
-            tripRequest.startLocation = TransportUtils.currentPositionLocation(context);
-            tripRequest.targetLocation = home;
-            // The request time is reset and any journey is cleared, so settings from a previous
-            // search don't carry over.
-            tripRequest.setTime(null, false);
-            tripRequest.clearJourney();
-            ConnectionRequestStore.setRequest(tripRequest);
-            callback.setFormExpanded(false);
+            startTripHome(home);
         }
     }
+
+    /** Points the shared trip request from the current position to home and collapses the form. */
+    private void startTripHome(Location home) {
+        TripRequest tripRequest = ConnectionRequestStore.getRequest();
+        tripRequest.startLocation = TransportUtils.currentPositionLocation(context);
+        tripRequest.targetLocation = home;
+        // The request time is reset and any journey is cleared, so settings from a previous
+        // search don't carry over.
+        tripRequest.setTime(null, false);
+        tripRequest.clearJourney();
+        ConnectionRequestStore.setRequest(tripRequest);
+        callback.setFormExpanded(false);
+    }
 }
